The test for a failed file download only checks the toast, the button text and that no viewer opens. It never checks how the chat lists the message afterwards. A failure that still marked the file as downloaded would go unnoticed.

Today failedDownloadSaysSoAndOpensNothing sends an empty temp file whose URL only names it. It opens the chat and waits until fileRow finds a file bubble, then taps it and presses the download button. It then expects the 下载失败 toast, the button reading 下载 again and no started intent. The download state shown in the chat row is never looked at in this case. The successful test does cover the state: it expects bytes.length + " B  未下载" before the download and, on a fresh chat screen, " B  已下载" after it. The failure path has no such check. A download screen that recorded the message as downloaded before the fetch finished, or despite its failure, would pass this test.

I reuse the row text format the first test already relies on, the size, " B", two spaces, then the state. The file here is created and never written, so file.length() is 0 and the expected row text is "0 B  未下载". I keep the existing poll on fileRow(chat) != null, because the fileRow comment says this test polls on it. Right after it, I wait for the 未下载 text so the starting state is pinned before the tap. After the existing assertions, I open a fresh chat screen, as the first test does, so the state comes from what was stored and not from the old screen's views. There I wait for "0 B  未下载" and assert that "0 B  已下载" is absent. This needs an assertFalse import next to the other static asserts.

The fresh openChat call comes after the assertNull on getNextStartedActivity. So the check that no viewer intent was started still runs before any new activity start, and no existing check is loosened. The lambdas capture file, which is effectively final, and the long from file.length() joins the string as in the other test.

The header comment sums up the third test in one clause. I extend it to say that the failed download also leaves the message listed as not downloaded, so the description matches what the test now checks.

@@ -5,12 +5,14 @@
  * question card from the robot account is tapped, the chosen question is sent and the robot's
  * answer arrives. The @Before and @After pair points java.io.tmpdir at the app cache folder for
  * each test and then restores it, so temp files made in a test land in that folder. A third test
- * covers a download whose URL does not hold the file.
+ * covers a download whose URL does not hold the file: it fails, opens nothing and leaves the
+ * message listed as not downloaded.
  */
 package com.allavio.userapphx.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,8 @@
 
         P2PMessageActivity chat = openChat(b);
         waitUntil(() -> fileRow(chat) != null);
+        // The empty file is listed at 0 B and not yet downloaded before the tap.
+        waitUntil(() -> chatTexts(chat).contains(file.length() + " B  未下载"));
         fileRow(chat).performClick();
         FileDownloadActivity download = expectStarted(FileDownloadActivity.class);
         click(download, R.id.download_btn);
@@ -160,6 +164,12 @@
         // After the failure the button reads 下载 again, and no viewer intent has been started.
         assertEquals("下载", ((TextView) download.findViewById(R.id.download_btn)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A failed download must not mark the message as downloaded: a fresh chat screen still
+        // reads 未下载 and never 已下载.
+        P2PMessageActivity again = openChat(b);
+        waitUntil(() -> chatTexts(again).contains(file.length() + " B  未下载"));
+        assertFalse(chatTexts(again).contains(file.length() + " B  已下载"));
     }
 
     /** Sends a file message whose attachment lives at url, as the code builds one (createFileMessage, setUrl). */
